IntentImpl only accepts a narrow set of extra types. An intent built with an IntArray, a string array, a list of strings or even a Short among its extras throws "Type not supported", although Android intents carry all of these natively. Shared code then has to encode such values into strings and decode them on the receiving side.

Please let extras also hold the remaining primitives, arrays of primitives, string arrays and lists of strings, both at construction and through putExtra on IntentImpl. Such puts should chain. Values Android cannot carry this way should keep failing as they do now.

Every extra ends up in one private extension, which dispatches on the runtime type of the value with a when. Its branches cover types such as Float, Int, Long and String, and everything without a branch falls to error("Type not supported: $key=$value"). There is no branch for IntArray, Short, Array<String> or List, so each of those throws IllegalStateException. The limit comes from this when and not from Android, because android.content.Intent has a typed method for each of these types.

The gap matters most when extras arrive as a map. The Intent factory that takes extras passes extras.toMutableMap() to the IntentImpl constructor, and the map's values are typed Any. The compiler therefore accepts an IntArray there, and the failure only appears at run time, when construction throws. Extending the dispatch fixes that path without any change to the factory.

The typed putExtra overloads have the same gap, but there it shows up at compile time, since no overload takes an IntArray or a List<String>. I add one overload per new type, each going through putAnyExtra like the existing ones, so the map and base are still written together. They cannot be marked override, because the Intent interface probably does not declare them. Declaring them there would affect every other implementation of the interface, which is a larger decision than this one.

That leaves a chaining problem. putAnyExtra is declared to return Intent, so a chain would lose the new overloads after its first put. I narrow its return type to IntentImpl, which is what return this already yields. The existing putExtra overrides infer their type from putAnyExtra, so they become covariant overrides returning IntentImpl. Code that expects an Intent still gets one. The more specific static type is the one thing existing callers of the class could notice.

For primitives and arrays the new branches look like the old ones: the value is smart-cast, and the call resolves to Android's own overload. The check is Array<String> and not Array<*>, because JVM arrays keep their element type at run time, so the test is reliable and the smart cast is precise enough to choose the String array overload. An Array<Int> does not match and still reaches the error branch.

Lists need more care, since List<String> is erased and a direct check for it on a value of type Any is not allowed. I match List<*> and let a small helper, toStringArrayList, check each element while copying into an ArrayList<String>, which is the type that putStringArrayListExtra requires. The tempting shortcut is an unchecked cast to ArrayList<String>. It would fail with ClassCastException for lists that are not an ArrayList, and it would let a list of integers through unnoticed.

Take extras of "ids" to intArrayOf(1, 2, 3). At present the value matches no branch and construction throws IllegalStateException, with a message that starts "Type not supported: ids=". With the new branch the value is smart-cast to IntArray and stored through Android's int array overload, so the receiver can read it with getIntArrayExtra("ids"). No string encoding is needed on either side.

For "tags" to listOf("a", "b"), the present result is an exception reading "Type not supported: tags=[a, b]". Under the new lines base receives an ArrayList holding a and b, which getStringArrayListExtra returns. With listOf("a", 1) the helper stops at the second element and raises the same exception type, with the message "Type not supported: tags=[a, 1]", exactly as today. A null element is rejected too, because the safe cast yields null for it. An empty list passes and becomes an empty ArrayList.

Copying raises the question of the two stores drifting apart. If putExtra kept the caller's list in the map while base held a copy, a later change to that list would show up in extras but not in the Android intent. The list overload therefore passes value.toList(), so neither store follows the caller's list. A list supplied at construction stays in mutableExtras as the same object, and only base gets a copy. I state that in the comment on base, next to the existing warning about entries put straight into mutableExtras, and I do not rewrite a map that the caller handed in.

Overload resolution for existing calls should not move. Adding Byte and Short next to Int and Long does not change putExtra("n", 5), because Kotlin prefers Int for an integer literal that fits it. The order inside putAnyExtra also stays: the map is written before base, so a rejected value still remains in the map. With the typed overloads that can only happen if an unchecked cast has put something else into a List<String>.

A test should build an intent from a map with one value of each new type and read each back from base with the matching Android getter. It should also chain two of the new puts and check both extras and base, then change a list after putting it and confirm that neither store follows. Finally, it should pin that listOf("a", 1) and an Array<Int> still throw IllegalStateException naming the key. These tests need a real or simulated Android Intent, since stubbed framework classes would not hold the extras.

@@ -4,6 +4,8 @@
  * base intent is built once, when the object is created, from the action and whatever is already
  * in mutableExtras. After that, every putExtra, setData and flag call writes to base and returns
  * this, so calls can be chained. toIntent hands that same base instance to Android code.
+ *
+ * An extra can be a primitive, a string, an array of either, or a list of strings.
  */
 package dev.lanvoro.poliwhirl.content
 
@@ -19,7 +21,9 @@
 
     /**
      * Built only once, so entries put straight into mutableExtras after construction never reach
-     * base. If any initial value has an unsupported type, construction throws.
+     * base. If any initial value has an unsupported type, construction throws. An initial list is
+     * copied into base here, while mutableExtras keeps the caller's list, so changing that list
+     * afterwards does not reach base either.
      */
     val base: android.content.Intent =
         android.content.Intent(action).also { intent ->
@@ -53,6 +57,28 @@
     override fun putExtra(key: String, value: Long) = putAnyExtra(key, value)
     override fun putExtra(key: String, value: String) = putAnyExtra(key, value)
 
+    /**
+     * These overloads belong to this class and not to the Intent interface. They store their value
+     * in the same way as the ones above.
+     */
+    fun putExtra(key: String, value: Byte) = putAnyExtra(key, value)
+    fun putExtra(key: String, value: Char) = putAnyExtra(key, value)
+    fun putExtra(key: String, value: Short) = putAnyExtra(key, value)
+    fun putExtra(key: String, value: BooleanArray) = putAnyExtra(key, value)
+    fun putExtra(key: String, value: CharArray) = putAnyExtra(key, value)
+    fun putExtra(key: String, value: DoubleArray) = putAnyExtra(key, value)
+    fun putExtra(key: String, value: FloatArray) = putAnyExtra(key, value)
+    fun putExtra(key: String, value: IntArray) = putAnyExtra(key, value)
+    fun putExtra(key: String, value: LongArray) = putAnyExtra(key, value)
+    fun putExtra(key: String, value: ShortArray) = putAnyExtra(key, value)
+    fun putExtra(key: String, value: Array<String>) = putAnyExtra(key, value)
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list reach neither
+     * mutableExtras nor base.
+     */
+    fun putExtra(key: String, value: List<String>) = putAnyExtra(key, value.toList())
+
     override fun setData(uri: String): Intent {
         base.data = android.net.Uri.parse(uri)
         return this
@@ -79,8 +105,10 @@
 
     /**
      * The map is written first, then base. If base rejects the value, the map still holds it.
+     * Returns IntentImpl rather than Intent, so the overloads that only this class has can be
+     * chained too.
      */
-    private fun putAnyExtra(key: String, value: Any): Intent {
+    private fun putAnyExtra(key: String, value: Any): IntentImpl {
         mutableExtras[key] = value
         base.putExtra(key, value)
         return this
@@ -89,8 +117,9 @@
     /**
      * Dispatches on the value's runtime type. Inside each branch the value is smart-cast, so the
      * call resolves to Android's typed member overload rather than to this extension; for example,
-     * 5 takes the Int branch. Any other type throws IllegalStateException naming the key and
-     * value.
+     * 5 takes the Int branch. A list has no such overload and is stored as an ArrayList of
+     * strings. Any other type, or a list holding anything but strings, throws
+     * IllegalStateException naming the key and value.
      */
     private fun android.content.Intent.putExtra(key: String, value: Any): android.content.Intent {
         return when (value) {
@@ -101,7 +130,27 @@
             is Int -> putExtra(key, value)
             is Long -> putExtra(key, value)
             is String -> putExtra(key, value)
+            is Byte -> putExtra(key, value)
+            is Char -> putExtra(key, value)
+            is Short -> putExtra(key, value)
+            is BooleanArray -> putExtra(key, value)
+            is CharArray -> putExtra(key, value)
+            is DoubleArray -> putExtra(key, value)
+            is FloatArray -> putExtra(key, value)
+            is IntArray -> putExtra(key, value)
+            is LongArray -> putExtra(key, value)
+            is ShortArray -> putExtra(key, value)
+            is Array<String> -> putExtra(key, value)
+            is List<*> -> putStringArrayListExtra(key, toStringArrayList(key, value))
             else -> error("Type not supported: $key=$value")
         }
     }
+
+    /**
+     * The element type of a list is erased at run time, so each element is checked while copying.
+     */
+    private fun toStringArrayList(key: String, value: List<*>): ArrayList<String> =
+        value.mapTo(ArrayList<String>(value.size)) { item ->
+            item as? String ?: error("Type not supported: $key=$value")
+        }
 }
